On the eco driving screen, the speed and crash settings can only be changed one field at a time. The view model already has default values for both, but uses them only to fill gaps when the device has reported nothing, so a user who has changed these settings cannot get back to them. Please make it possible to restore the default speed setting and the default crash setting, each in one go. The screen should also be able to tell whether the last reported values already equal the defaults. Existing edits must send exactly what they send today.

The speed setting is a triple: a first threshold, a second threshold and a timeout. The crash setting is a pair: a light and a hard threshold. Each send method for these takes the last received answer, swaps one field through copy and keeps the rest. That suits a single control being moved, but no operation here means "put this setting back as a whole".

The default values do exist, but only as literals inside the null branches. The speed methods fall back to 90, 110 and 200, leaving out whichever field the caller supplies, and the crash methods fall back to 2 or 255 in the same way. Once an answer has been received those branches are never taken, so from then on the defaults are out of reach, which is exactly when a user is likely to want them.

One could object that the screen can already restore the defaults by calling the single-field methods in turn. That does not work reliably, because each call starts from the last received answer and not from the last one sent. Suppose (80, 130, 300) has been received and the screen calls sendFirstSpeedThr(90), sendRangeMin(110) and sendRangeMax(200) before the device answers. The triples built are (90, 130, 300), (80, 110, 300) and (80, 130, 200). None of them is the default, and the last one most likely wins on the device.

So a restore has to go out as one complete value. I want one method that sends the speed triple (90, 110, 200) and one that sends the crash pair (2, 255), neither of them looking at what was received. With (80, 130, 300) received, sendDefaultRange sends (90, 110, 200) in a single call, and nothing depends on how quickly the device replies in between. With (5, 40) received, sendDefaultLimit sends (2, 255).

I keep the two settings separate and do not offer one method that resets everything. They go to the controller through different setters, and a user may well want to reset the speed limits without touching crash detection. The plain integer settings, such as the brake value the fragment passes to sendGear, stay out of it: I know of no default for them here, and making one up would mean sending an arbitrary value to a vehicle device.

The numbers should live in one place. If the new methods carried their own copies of 90, 110, 200, 2 and 255, a later change to a fallback could leave the restore sending something else. I will name the five values as private constants and have the null branches use them too. The results stay identical: with nothing received, sendFirstSpeedThr(80) still builds (80, 110, 200), sendRangeMin(130) still builds (90, 130, 200), and sendLimitLow(60) still builds (2, 60).

I considered replacing the five fallbacks with a shared default object, since copy overwrites the caller's field afterwards anyway. It would work, but each branch currently shows the value it is about to send with the caller's number in its slot, and the comment on sendFirstSpeedThr describes its base that way, as (value, 110, 200). Swapping only the literals keeps that comment true and makes the change easy to check.

The screen also needs to know whether a restore would make any difference, for instance to grey out a reset control. Two boolean queries cover this by comparing every field of the last received answer with its constant. I compare field by field through the getters the send methods already use, so I rely on nothing about how the answer classes define equality. A partial match must count as no: (90, 110, 300) has both default thresholds but not the default timeout, so hasDefaultRange returns false for it.

Before anything has been received the LiveData value is null, and the honest answer is that the device is not known to hold the defaults. The queries therefore return false, which leaves a reset control usable. Sending the defaults in that state is harmless and well defined, because the restore methods do not need a previous answer at all.

It is tempting to let the restore methods use those queries and skip the send when the defaults already seem to be in place. I decide against it. The received answer can lag behind: with (90, 110, 200) received, a user may move the first threshold to 80 and press reset before the device replies. A skip based on the stale answer would then leave the edited value on the device. Sending every time costs one message and is always right.

The rest follows the conventions already here. Without a controller nothing is sent, as in sendRangeMin. The restore methods write no LiveData, so the display still changes only when a listener posts, and the queries likewise describe the last report and not the last send. The comment at the top says the speed and crash settings are rebuilt with one field replaced, which stops being the whole story, so it has to mention sending them whole. The constructor keeps its two arguments, so the component that builds the view model is unaffected. Placing a reset control in the fragment is a separate step.

Tests should pin the restores with a fake controller: after posting (80, 130, 300), sendDefaultRange passes exactly (90, 110, 200) to setEcoSpeed once, and after posting (5, 40), sendDefaultLimit passes (2, 255) to setEcoCrash once. For the queries I would check null, a full match and one mismatch in each field. The restore should also be exercised while the defaults are the last received answer, to hold down that it still sends. Finally, the five single-field methods deserve a check with nothing received, since those are the branches where the literals become names.

@@ -4,8 +4,8 @@
  * to each of five controller observables (speed, brake, acceleration, side, crash), and the
  * listeners publish received values through the static post methods. Plain integer settings are
  * sent as they are, while the speed and crash settings are rebuilt from the last received answer
- * with one field replaced. No send method writes a LiveData, so displayed values change only when
- * a listener posts.
+ * with one field replaced, or sent whole with their defaults. No send method writes a LiveData, so
+ * displayed values change only when a listener posts.
  */
 package team.rapo.configurator.fragments.settings_fragments.view_models;
 
@@ -35,6 +35,16 @@
 import welredex.EcoSpeedAnswer;
 
 public final class EcoDrivingVM extends TerminalViewModel {
+
+    /**
+     * Defaults of the speed and crash settings. They fill the fields that are unknown while nothing
+     * was received, and sendDefaultRange and sendDefaultLimit send them as a whole.
+     */
+    private static final int DEFAULT_FIRST_SPEED_THR = 90;
+    private static final int DEFAULT_SECOND_SPEED_THR = 110;
+    private static final int DEFAULT_SPEED_TIMEOUT = 200;
+    private static final int DEFAULT_LIGHT_CRASH_THR = 2;
+    private static final int DEFAULT_HARD_CRASH_THR = 255;
 
     /**
      * Each listener object is kept in a field so that onTerminalDetached can remove the same
@@ -163,7 +173,7 @@
     public final void sendFirstSpeedThr(int value) {
         EcoSpeedAnswer current = rangeValue.getValue();
         if (current == null) {
-            current = new EcoSpeedAnswer(value, 110, 200);
+            current = new EcoSpeedAnswer(value, DEFAULT_SECOND_SPEED_THR, DEFAULT_SPEED_TIMEOUT);
         }
         current = current.copy(value, current.getSecondSpeedThr(), current.getTimeout());
 
@@ -179,7 +189,7 @@
     public final void sendLimitLow(int value) {
         EcoCrashAnswer current = limitValue.getValue();
         if (current == null) {
-            current = new EcoCrashAnswer(2, value);
+            current = new EcoCrashAnswer(DEFAULT_LIGHT_CRASH_THR, value);
         }
         current = current.copy(current.getLightCrashThr(), value);
 
@@ -194,7 +204,7 @@
     public final void sendLimitHigh(int value) {
         EcoCrashAnswer current = limitValue.getValue();
         if (current == null) {
-            current = new EcoCrashAnswer(value, 255);
+            current = new EcoCrashAnswer(value, DEFAULT_HARD_CRASH_THR);
         }
         current = current.copy(value, current.getHardCrashThr());
 
@@ -209,7 +219,7 @@
     public final void sendRangeMax(int value) {
         EcoSpeedAnswer current = rangeValue.getValue();
         if (current == null) {
-            current = new EcoSpeedAnswer(90, 110, value);
+            current = new EcoSpeedAnswer(DEFAULT_FIRST_SPEED_THR, DEFAULT_SECOND_SPEED_THR, value);
         }
         current = current.copy(current.getFirstSpeedThr(), current.getSecondSpeedThr(), value);
 
@@ -225,12 +235,57 @@
     public final void sendRangeMin(int value) {
         EcoSpeedAnswer current = rangeValue.getValue();
         if (current == null) {
-            current = new EcoSpeedAnswer(90, value, 200);
+            current = new EcoSpeedAnswer(DEFAULT_FIRST_SPEED_THR, value, DEFAULT_SPEED_TIMEOUT);
         }
         current = current.copy(current.getFirstSpeedThr(), value, current.getTimeout());
 
         DeviceController ctl = getController();
         if (ctl != null) ctl.setEcoSpeed(current);
+    }
+
+    /**
+     * Sends the default speed setting, both thresholds and the timeout together, whatever was
+     * received before. Example: with (80, 130, 300) received it sends (90, 110, 200).
+     */
+    public final void sendDefaultRange() {
+        DeviceController ctl = getController();
+        if (ctl != null) {
+            ctl.setEcoSpeed(new EcoSpeedAnswer(
+                    DEFAULT_FIRST_SPEED_THR, DEFAULT_SECOND_SPEED_THR, DEFAULT_SPEED_TIMEOUT));
+        }
+    }
+
+    /**
+     * Sends the default crash setting, both thresholds together, whatever was received before.
+     * Example: with (5, 40) received it sends (2, 255).
+     */
+    public final void sendDefaultLimit() {
+        DeviceController ctl = getController();
+        if (ctl != null) {
+            ctl.setEcoCrash(new EcoCrashAnswer(DEFAULT_LIGHT_CRASH_THR, DEFAULT_HARD_CRASH_THR));
+        }
+    }
+
+    /**
+     * Tells whether the last received speed setting equals the default in all three fields; false
+     * while nothing was received. A value that was sent but not yet answered does not count.
+     */
+    public final boolean hasDefaultRange() {
+        EcoSpeedAnswer current = rangeValue.getValue();
+        return current != null
+                && current.getFirstSpeedThr() == DEFAULT_FIRST_SPEED_THR
+                && current.getSecondSpeedThr() == DEFAULT_SECOND_SPEED_THR
+                && current.getTimeout() == DEFAULT_SPEED_TIMEOUT;
+    }
+
+    /**
+     * The same check for the crash setting and its two thresholds.
+     */
+    public final boolean hasDefaultLimit() {
+        EcoCrashAnswer current = limitValue.getValue();
+        return current != null
+                && current.getLightCrashThr() == DEFAULT_LIGHT_CRASH_THR
+                && current.getHardCrashThr() == DEFAULT_HARD_CRASH_THR;
     }
 
     /**
